When a search keyword is set, a post title gets only the first occurrence of that keyword coloured, and only when upper and lower case agree exactly. Later occurrences stay plain, and a title that differs only in case shows no highlight at all. Please colour every occurrence in the title, whatever its case, so users can see at a glance why a post matches their search.

changeKeywordColor makes a single call to text.indexOf(keyWord) and puts one ForegroundColorSpan over the result. That explains both limits. Nothing searches beyond the first hit, and indexOf compares characters exactly, so a difference in case counts as no match and the title falls through to plain text. The search that produces the posts is probably more forgiving about case than this, which would leave some rows with no visible reason for being in the list, but that still has to be checked and the change does not depend on it.

I want to keep the method's shape and turn the single lookup into a loop that resumes at the end of each match. Lowercasing both strings and calling indexOf on the copies is tempting, but lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the title being coloured. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the original text. A small private helper that scans from a given start keeps the loop readable. A regular expression would also work, but the keyword would need quoting and it gains nothing here. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The colour can be parsed once, before the loop.

Take the title "granite slab, red slab" with the keyword "slab". Today index is 8, characters 8 to 11 are coloured, and the second word stays plain. With the loop, the search resumes at 12, finds 18, colours 18 to 21 as well, and then stops. Take "Granite slab" with the keyword "granite": today indexOf gives -1 and the title is plain, whereas the new lookup gives 0 and colours characters 0 to 6.

The loop brings one new hazard. With an empty keyword, every match would have zero length and the search would never advance. StringUtil.isNotNull probably rejects an empty string, but I don't want termination to rest on that, so the condition also requires a positive length; an empty keyword then simply gives the plain title. A keyword longer than the title makes the helper's upper bound negative, so it returns -1 at once. Matches do not overlap: "aa" in "aaa" colours only the first two characters.

The default colour and the rule that a malformed colorString throws once there is a match both stay, although a title matching only by case now reaches that parsing too. The comment in the method says only the first match is coloured, so it has to be rewritten. SearchInfoDetailActivity builds this adapter through its constructor, and no signature changes. Tests should pin down the span ranges for two matches, for a match differing in case, for adjacent matches such as "slabslab", and the plain result for no match and for an empty keyword.

@@ -98,19 +98,25 @@
 	}
 
 	private void changeKeywordColor(TextView textView, String text) {
-		// Colours only the first match of keyWord, using colorString, or the fixed default when
-		// colorString is empty. colorString must be a form Color.parseColor accepts, or it throws.
-		// Example: text "granite slab" with keyword "slab" gives index 8 and colours characters 8
-		// to 11. With no keyword or no match, the plain text is set instead.
+		// Colours every match of keyWord, ignoring case, using colorString, or the fixed default
+		// when colorString is empty. colorString must be a form Color.parseColor accepts, or it
+		// throws. Example: text "Slab, red slab" with keyword "slab" colours characters 0 to 3 and
+		// 10 to 13. With no keyword or no match, the plain text is set instead.
 		if (StringUtil.isNotNull(text)) {
-			if (StringUtil.isNotNull(keyWord)) {
-				int index = text.indexOf(keyWord);
+			// An empty keyword would match everywhere without moving the search forward.
+			if (StringUtil.isNotNull(keyWord) && keyWord.length() > 0) {
+				int index = indexOfKeyWord(text, 0);
 				if (index >= 0) {
 					// 创建一个 SpannableString对象
 					SpannableStringBuilder sb = new SpannableStringBuilder(text);
+					int color = Color.parseColor(TextUtils.isEmpty(colorString) ? "#0e97e6" : colorString);
 					// 设置字体颜色
-					sb.setSpan(new ForegroundColorSpan(Color.parseColor(TextUtils.isEmpty(colorString) ? "#0e97e6" : colorString)), index,
-							index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					while (index >= 0) {
+						int end = index + keyWord.length();
+						// Each match needs its own span object; reusing one would only move it.
+						sb.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						index = indexOfKeyWord(text, end);
+					}
 
 					textView.setText(sb);
 					return;
@@ -184,6 +190,20 @@
 	public void refreshAdapter(String colorString) {
 		this.colorString = colorString;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first match of keyWord in text at or after start, ignoring case, or
+	 * -1 when there is none.
+	 */
+	private int indexOfKeyWord(String text, int start) {
+		int last = text.length() - keyWord.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showTopAtView(String isTop, String username, String userId, TextView moreView, DemandInfoEntity bean) {
